The preview page can forward a refresh to the embedded sync bill but has no way to reload the embedded detail list, even though the list's page id is already cached. Firing "donothing_refreshsyndetailpage" on the preview should reload that list, so its rows can be brought up to date without reopening the preview.

In `beforeDoOperation` only one key is handled today: "donothing_refreshsynpage". It reads "synpageid" from the page cache, looks up that view and invokes the same key on it. It then sends the form action through this view so the embedded bill actually updates. Every other key falls to `default` and returns. The detail list opened into "adjsynpanel" has its id stored under "syndetailpageid", but nothing ever reads that entry. So there is no route from the preview to the list. If an action on the preview changes detail rows, the only way to see them is to close and reopen the page.

The existing case already shows the pattern, so I am adding a sibling case for "donothing_refreshsyndetailpage". It reads "syndetailpageid" the same way, resolves the view and invokes the standard "refresh" operation on it. The list is a plain list page, so unlike the bill it probably has no custom "donothing_" key to forward. It then calls `sendFormAction` with the list view, for the same reason the bill case does. I considered reusing "donothing_refresh" for this. I rejected it because `afterDoOperation` already gives that key a meaning: it reloads this page itself and is what a parent or child sends. Overloading it would change current behaviour.

The detail view is checked for null before use. The list sits in a container and could already be gone, and a reload request should then do nothing rather than fail. The bill case is left exactly as it is. The file header describes the refresh keys, so it gets a sentence about the new key and the cache entry it relies on.

Today, running "donothing_refreshsyndetailpage" on the preview falls to `default` and returns, and the list keeps stale rows. Afterwards, the same key invokes "refresh" on the "hcdm_adjsalsyndetail" list and pushes that action to the client. "donothing_refreshsynpage" still forwards to the bill as before. A test should pin down that the list view receives "refresh" and that a missing list view causes no exception.

@@ -3,7 +3,9 @@
  * parameter. It then embeds the sync bill in "contentpanel" in view mode and the detail list in
  * "adjsynpanel", caches each child's page id, and sets the tab title to the bill's batch number.
  * Operations carry refreshes between pages: "donothing_refreshsynpage" is forwarded to the
- * embedded bill through the cached "synpageid", which openAdjSalSynPage must have stored first.
+ * embedded bill through the cached "synpageid", which openAdjSalSynPage must have stored first,
+ * and "donothing_refreshsyndetailpage" reloads the embedded detail list through the cached
+ * "syndetailpageid" written by openAdjSalSynDetailListPage.
  * "donothing_close" closes this page and asks the parent to run "donothing_refresh".
  */
 package kd.swc.hcdm.formplugin.adjsalsyn;
@@ -44,6 +46,16 @@
                 // The operation was invoked on another view, so its action is sent through this
                 // view's response to reach the embedded page.
                 this.getView().sendFormAction(synView);
+                break;
+            case "donothing_refreshsyndetailpage":
+                // The detail list id is written by openAdjSalSynDetailListPage during beforeBindData;
+                // the list is reloaded with its own refresh operation.
+                String synDetailPageId = this.getPageCache().get("syndetailpageid");
+                IFormView synDetailView = this.getView().getView(synDetailPageId);
+                if (synDetailView != null) {
+                    synDetailView.invokeOperation("refresh");
+                    this.getView().sendFormAction(synDetailView);
+                }
                 break;
             default:
                 return;
